Tapping "refresh" on the stock list's error screen fires a new stock request on every tap, even when one is already under way. Several quick taps send duplicate requests, and whichever reply comes back last decides whether the list or the error screen is shown. Only one stock request should be out at a time, and taps made while it is pending should do nothing.

Today the first load in `initViews` and the `ll_refresh` case in `onClick` both call `presenter.loadStorage(storeId)` directly. Nothing records that a request is still pending. The error view stays on screen until the presenter answers through `showList` or `onFailure`, so the refresh control stays tappable the whole time. Each tap starts another load for the same `storeId`. The two callbacks simply apply whatever arrives, so the last reply wins, and that need not be the newest or the best one.

Take two quick taps after a failure. Under the present lines `loadStorage(storeId)` runs twice. Suppose the first reply carries three `StorageBean` rows and `showList` switches to `VIEW_STATE_CONTENT`. If the second request then fails, `onFailure` switches the view back to `VIEW_STATE_ERROR`, and the user sees the error screen even though the rows are already loaded. The reverse order is also possible. Either way the store is asked for the same stock twice. After the fix the first tap sends the request and the second tap is ignored. One reply arrives and sets the view.

I could use the multi-state view itself as the marker: switch to a loading state before each request and ignore taps unless the view is in the error state. That relies on the layout defining a loading view. The `MultiStateView` library is probably strict about setting a state whose view is missing, and I have not checked the layout. A plain boolean kept in the activity does not depend on the layout. I set it just before `presenter.loadStorage(storeId)` and clear it at the top of `showList` and `onFailure`. To keep the check and the call together, I route both the initial load and the refresh through one private helper. A later call site then cannot skip the check.

The flag must be set before the presenter is called. If the presenter ever answers synchronously, for example from a cache, the callback then clears the flag in the right order and the activity does not stay stuck. `showList` clears the flag on every reply, including a null or empty list, so an empty result does not block later refreshes. `onFailure` clears it whatever the message. The existing behaviour of `showList` stays as it is: the list is cleared, then content or empty is shown, and the adapter is notified. The comment in `onClick` about a missing "id" extra still holds, because the helper passes the same `storeId`. I add a sentence saying a tap during a pending request does nothing. The flag is not saved across recreation, and neither is anything else in this activity.

A test should start the activity with an "id" extra and a presenter that does not answer. It should click `ll_refresh` twice and check that `loadStorage` ran only for the initial load. Then it should deliver `onFailure`, click again and see exactly one more call with the same id. A second case should deliver an empty list and check that the next refresh click still issues a request.

@@ -55,6 +55,21 @@
         recyclerview.setAdapter(adapter);
         //网络失败刷新
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
+        requestStorage();
+    }
+
+    /**
+     * True from the moment a stock request is sent until showList or onFailure answers it.
+     * While it is set, refresh clicks are ignored so only one reply can reach the view.
+     */
+    private boolean loading;
+
+    private void requestStorage() {
+        if (loading) {
+            return;
+        }
+        // Set before calling the presenter so a synchronous reply clears it in the right order.
+        loading = true;
         presenter.loadStorage(storeId);
     }
 
@@ -65,6 +80,7 @@
 
     @Override
     public void showList(List<StorageBean> list) {
+        loading = false;
         // The list is cleared before the check, so a null or empty reply also removes rows left
         // from an earlier load.
         storageList.clear();
@@ -79,6 +95,7 @@
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
     @Override
@@ -86,8 +103,9 @@
         switch (v.getId()) {
             case R.id.ll_refresh:
                 // This reuses the id read in initViews. If the intent had no "id" extra,
-                // getStringExtra gave null and null is passed again here.
-                presenter.loadStorage(storeId);
+                // getStringExtra gave null and null is passed again here. A tap while the
+                // previous request is still pending does nothing.
+                requestStorage();
                 break;
         }
     }
